Analytics calls from script code only work when every property value is a string. The property map is flattened by reading each value with getString, so an ordinary call such as tracking a page with a numeric count or a boolean flag fails instead of sending the event. Script authors have to remember to stringify every value by hand. Property values that are numbers or booleans should be accepted and sent as their text form. Whole numbers should read as "3" rather than "3.0". String values and events without properties should behave exactly as today.

The module exposes track, trackBegin and trackEnd to script code. Each turns the optional ReadableMap into a flat String array through readableMap2NativeArray and hands it to AnalyticsUtils. The map is walked with its key set iterator. For every key, the key and readableMap.getString(key) are appended to a list, so the result alternates key and value. The Javadoc already admits the limitation: values are read with getString, so each one must be a string on the script side. readableArray2NativeArray has the same shape and also reads each element with getString.

The cause is that the bridge keeps the JavaScript type of each value. A JS number arrives as a number and a boolean as a boolean. Asking for a string from either makes the bridge throw. An exception inside a @ReactMethod probably surfaces as a crash or an error screen, not a quietly dropped event. Analytics properties are very often counts, prices, indices or flags, so this is an easy trap. The fix belongs in the flattening step, because that is where the bridge types meet the String array that AnalyticsUtils expects.

I want one small helper for map values and one for array values. Each asks for the value's ReadableType and converts it accordingly. Booleans go through String.valueOf and become "true" or "false". Numbers come across the bridge as doubles, so they are read with getDouble. Null values become null entries. Everything else falls to getString. Keeping getString as the default means string values take exactly the same path as now. Nested maps and arrays also keep today's behaviour: they still fail. Flattening nested structures into a key/value array has no obvious meaning, and I would rather not invent a format the analytics side might start to depend on.

For nulls I choose a null entry rather than an empty string. That is probably what getString already yields for a null value, so callers passing null today see no difference. The array keeps its even length, twice the number of keys, so the existing comment about that stays true.

Numbers need a little care. String.valueOf on the double 3 gives "3.0". A script author who wrote 3 would not expect that, and a dashboard would likely show the two spellings as different values. So a shared number2String checks whether the double equals its Math.rint. If it does, and its absolute value is below Long.MAX_VALUE, it prints the value through a long cast. Otherwise it uses String.valueOf on the double. Fractional values such as 9.5 stay "9.5". NaN fails the equality test because NaN never equals itself, so it prints as "NaN". Infinity passes the rint test but fails the bound, so it prints as "Infinity" and never overflows the cast. Very large whole doubles also fall back to the double form rather than being clamped.

I considered stringifying on the JS side inside a wrapper, but the module name is what scripts import directly, so every caller would need to change. I also considered using toHashMap and calling toString on each value. That would print numbers as "3.0", and it relies on whatever objects the bridge puts in the map. Switching on getType keeps the conversion explicit and uses only bridge types from the package the file already works with. It needs one new import, ReadableType, from the same bridge package.

readableArray2NativeArray is not called by the three tracking methods, but it has the same getString restriction. Its comment also describes copying each element with getString. I am giving it the same treatment through the array helper, so the two conversions don't drift apart. I am updating its Javadoc, the Javadoc of readableMap2NativeArray and the file header to say that numbers and booleans are accepted.

Two examples. For {page: "home", count: 3, vip: true}, the present code appends "page" and "home", then fails on getString("count"), and nothing is tracked. With the new helpers the result is ["page", "home", "count", "3", "vip", "true"], in iterator order. For {price: 9.5}, the present code also fails, and the new code gives ["price", "9.5"]. A map holding only strings, such as {page: "home", tab: "2"}, still gives ["page", "home", "tab", "2"], and a null map is still an empty array.

A test should pin these cases down. It should check that string-only maps are unchanged and that whole numbers lose the decimal point. It should check that fractional numbers keep it and that booleans print as lowercase words. A null value should give a null entry, and the length should stay twice the key count. An array holding a mix of types should convert element by element the same way. It would also be worth checking that a nested map value still throws, so the decision to leave that case alone stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events from script code to AnalyticsUtils through trackEvent, trackBeginEvent
  * and trackEndEvent. Event properties arrive as a map and are flattened into a String array of
- * alternating keys and values before forwarding.
+ * alternating keys and values before forwarding. String, number and boolean values are accepted;
+ * whole numbers are written without a decimal point.
  */
 package com.selnoto.android.ui.react.module;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.selnoto.android.util.AnalyticsUtils;
 
 import java.util.ArrayList;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Copies each element with getString; a null array gives an empty one.
+     * Copies each element as a string, converting numbers and booleans; a null array gives an
+     * empty one.
      */
     private String[] readableArray2NativeArray(ReadableArray readableArray) {
         String[] array;
@@ -55,7 +58,7 @@
         } else {
             array = new String[readableArray.size()];
             for (int i = 0; i < readableArray.size(); i++) {
-                array[i] = readableArray.getString(i);
+                array[i] = readableArrayValue2String(readableArray, i);
             }
         }
         return array;
@@ -63,8 +66,8 @@
 
     /**
      * Flattens entries in iterator order as key, value, key, value. For example, {page: "home",
-     * tab: "2"} gives ["page", "home", "tab", "2"]. Values are read with getString, so each must
-     * be a string on the script side.
+     * tab: "2"} gives ["page", "home", "tab", "2"]. Numbers and booleans are converted to text,
+     * so {count: 3, vip: true} gives ["count", "3", "vip", "true"]; null values stay null.
      */
     private String[] readableMap2NativeArray(ReadableMap readableMap) {
         String[] array;
@@ -76,11 +79,47 @@
             while (readableMapKeySetIterator.hasNextKey()) {
                 String key = readableMapKeySetIterator.nextKey();
                 list.add(key);
-                list.add(readableMap.getString(key));
+                list.add(readableMapValue2String(readableMap, key));
             }
             // The result always has an even length, twice the number of keys.
             array = list.toArray(new String[list.size()]);
         }
         return array;
     }
+
+    private String readableMapValue2String(ReadableMap readableMap, String key) {
+        switch (readableMap.getType(key)) {
+            case Null:
+                return null;
+            case Boolean:
+                return String.valueOf(readableMap.getBoolean(key));
+            case Number:
+                return number2String(readableMap.getDouble(key));
+            default:
+                return readableMap.getString(key);
+        }
+    }
+
+    private String readableArrayValue2String(ReadableArray readableArray, int index) {
+        switch (readableArray.getType(index)) {
+            case Null:
+                return null;
+            case Boolean:
+                return String.valueOf(readableArray.getBoolean(index));
+            case Number:
+                return number2String(readableArray.getDouble(index));
+            default:
+                return readableArray.getString(index);
+        }
+    }
+
+    /**
+     * Script numbers arrive as doubles; whole values are written like 3 instead of 3.0.
+     */
+    private String number2String(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
